While the CVV is being fetched on the installments screen, the user can still pick another option. That makes Continue available again, and when the first fetch ends the screen moves on with the old installment, not the highlighted one. A payment swapped during the fetch can likewise reach the CVV screen with the previous payment's installment.

Choosing a different installment or payment should silently drop the running fetch, end loading and wait for a new Continue. Choosing the same one again should leave the fetch running with Continue disabled. A newer fetch should replace an older one.

The CVV fetch in processCvvRetrieval is tied to nothing but the coroutine it runs in. It sets canContinue to false and isLoading to true, launches, reads selectedInstallment, and then suspends in getCvvUseCase. The comment above it claims that the disabled button blocks a second request. That claim holds only as long as nobody else writes canContinue during the suspension.

selectInstallment does write it. Its KDoc says that continuing is enabled for any position, and nothing there asks whether a fetch is running. So a tap on another option during the fetch makes Continue available again, while nothing in that function stops the coroutine. The user then has an active button, a fetch for the old choice still pending, and no sign that the two disagree.

Take a card with options at indexes 0, 1 and 2, where index 0 is selected when the user continues. The coroutine holds the option at index 0. The user taps index 2 before the response arrives, and the response carries a non-empty cvv. Under the present lines, NavigateToNextScreen is emitted with the option at index 0, although index 2 is the one highlighted. If the user has also pressed Continue again, a second fetch later emits its own navigation for index 2.

The payment has a related problem. The installment is read before the suspending call, but the payment for NavigateToCvv is read after it, from getCurrentUiState().data.payment, unless a related card was passed in. Suppose the screen is set up with card Y while the fetch for card X is pending, and the cvv comes back empty. The event then pairs card Y with an installment that belongs to card X. That pair never existed on the screen.

The root cause is that a fetch has no recorded owner. What I want is a fetch that belongs to the payment and the installment index it was started for, and that ends when either of them changes. I therefore keep a small private CvvRequest with the payment, the index and the Job, and a cvvRequest property that holds the last one started. Both selectInstallment and initializeInstallments can then ask a single function whether the running fetch still fits.

I considered simply ignoring taps while isLoading is true. It is shorter, but it freezes the list during a slow call and leaves the user stuck with a choice they want to correct. It also does nothing for a change of payment, because initializeInstallments has to show the new payment in any case. Comparing the selection only after the response is another option, but then loading would stay on for a fetch whose result is already useless.

The shared function is keepsCvvRequest. It returns false at once when no job is active, so the ordinary case of selecting an option with nothing pending goes on as before. When the active request has the same payment and index, it returns true and leaves everything alone. Otherwise it forgets the request, cancels the job, sets isLoading to false and returns false, and the caller goes on to write its new state.

In the example, the tap on index 2 now finds a request for index 0, so the job is cancelled and loading ends. selectInstallment then stores index 2 and enables Continue, as it does for any new choice. No navigation event follows until the user continues again, and that fetch carries the option at index 2. With card Y replacing card X, the old fetch is cancelled before the new data is written, so the mixed pair cannot be emitted.

Tapping the same index again during the fetch deserves its own treatment. Today it turns Continue back on and allows a duplicate request. With the new lines, selectInstallment returns early, because the index is already stored and Continue is already disabled. initializeInstallments returns early for the same reason when it is called again with an equal payment and the same initialIndex. This relies on PaymentMethod having value equality; if two instances of the same payment compare as different, the fetch is dropped and the user continues again, which is safe.

Cancellation needs care because the coroutine catches Exception, and CancellationException is one. Without further work, a dropped fetch would fall into the catch block, turn the flags back on and emit OnError for something the user did on purpose. I call ensureActive() first in that block, so a cancelled job leaves before it touches the state. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case while the job is still active should keep arriving as OnError.

I also call ensureActive() right after getCvvUseCase returns. Cancellation is cooperative, and the use case may return a normal value even though the job was cancelled in the meantime. Without the check, such a late response would set canContinue and isLoading on behalf of a newer request and then navigate. Since the cancelled coroutine never writes the state, keepsCvvRequest has to clear isLoading itself.

processCvvRetrieval also cancels whatever request came before it. Two quick Continue events can both arrive before the disabled button is drawn, and then the later one should win, not both. The function reads the payment and the selected installment together before launching, and both the navigation and the stored CvvRequest use those values. If viewModelScope runs the body to completion immediately, cvvRequest receives a finished job, and the isActive check treats it as no request at all.

Other code can write this state too: fetchCvv calls updateState on the view model directly. That is why keepsCvvRequest clears isLoading only when it cancels a job of its own, and not on every new selection. Otherwise a tap could hide a loading state that another operation had set. A null selectedInstallment still behaves as now, since the flags are reset and the coroutine returns without navigating.

A test should use a fake use case that suspends until released. It should select another index during the fetch, release it, and check that no event arrives, that isLoading is false and that canContinue is true. A second case should select the same index and expect exactly one navigation, with Continue disabled until then. Further cases should swap the payment with an empty cvv, make the fake throw after cancellation and expect no OnError, and make it throw without cancellation and expect OnError as today.

@@ -11,12 +11,31 @@
 import com.cynorix.main.main.MODOPagosSource
 import com.cynorix.main.presentation.base.BaseViewModel
 import com.cynorix.main.utils.FormatUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InstallmentsSelectorViewModel(
     private val getCvvUseCase: GetCvvUseCase
 ) :
     BaseViewModel<InstallmentsSelectorUiState, InstallmentsSelectorEvent>() {
+
+    /**
+     * Consulta de CVV junto con la selección para la que se inició.
+     *
+     * @property payment El método de pago en pantalla al iniciar la consulta.
+     * @property installmentIndex El índice de la cuota seleccionada al iniciar la consulta.
+     * @property job La corrutina que ejecuta la consulta.
+     */
+    private class CvvRequest(
+        val payment: PaymentMethod?,
+        val installmentIndex: Int,
+        val job: Job
+    )
+
+    // Last CVV request started. It may have finished already, so its job tells whether it is
+    // still running.
+    private var cvvRequest: CvvRequest? = null
 
     /**
      * Inicializa los datos de cuotas basados en el método de pago proporcionado.
@@ -48,6 +67,10 @@
             else -> -1
         }
 
+        // A CVV request running for this same payment and index goes on, and the state stays as it
+        // is, with continue disabled. A request for any other selection is dropped here.
+        if (keepsCvvRequest(paymentMethod, initialIndex)) return
+
         // Update UI state with initialized data
         updateState(
             getCurrentUiState().copy(
@@ -142,11 +165,16 @@
     }
 
     /**
-     * The position is stored as given, and continuing is enabled for any position.
+     * The position is stored as given, and continuing is enabled for any position. The exception
+     * is the position whose CVV is being fetched: it is already selected, and continue stays
+     * disabled until that request ends.
      */
     private fun selectInstallment(position: Int) {
         // Actualizar analytics
         AnalyticsHelper.eventProperty.notSelectedInstallment = false
+
+        // A different position drops the running CVV request, so the user has to continue again
+        if (keepsCvvRequest(getCurrentUiState().data.payment, position)) return
 
         // Actualizar UI state
         updateState(
@@ -194,20 +222,30 @@
         cvvType: String?=null,
         relatedPaymentMethod: CardsCard?=null
     ) {
-        // Continue stays disabled while the request runs, which blocks a second request. Both the
-        // success and the error paths turn it back on.
+        // Only one request runs at a time: a newer one replaces the older one.
+        cvvRequest?.job?.cancel()
+
+        // The payment and the selection are read together before the request starts, so navigation
+        // uses both as they were at that moment.
+        val currentState = getCurrentUiState()
+        val requestData = currentState.data
+        val selectedInstallment = currentState.selectedInstallment
+        val paymentMethod = relatedPaymentMethod ?: requestData.payment
+
+        // Continue stays disabled while the request runs. Both the success and the error paths
+        // turn it back on, and so does a change of selection, which drops the request.
         updateState(
             getCurrentUiState().copy(
                 canContinue = false,
                 isLoading = true
             )
         )
-        viewModelScope.launch {
-            // The selection is read before the suspending call, so navigation uses the installment
-            // chosen when the request started.
-            val selectedInstallment = getCurrentUiState().selectedInstallment
+        val job = viewModelScope.launch {
             try {
                 val cvvResponse = getCvvUseCase(cardId, cvvType)
+                // A dropped request must not change the state or navigate, even if the call
+                // returned a value after the cancellation.
+                ensureActive()
                 updateState(getCurrentUiState().copy(canContinue = true, isLoading = false))
                 // Loading and continue are reset before this check, so with no selection the
                 // screen stays usable but nothing navigates.
@@ -215,7 +253,6 @@
                 val cvv = cvvResponse.cvv
                 if (cvv.isNullOrEmpty()) {
                     // No stored CVV: the user has to enter it
-                    val paymentMethod = relatedPaymentMethod ?: getCurrentUiState().data.payment
                     if (paymentMethod != null) {
                         emitUiEvent(InstallmentsSelectorEvent.NavigateToCvv(paymentMethod, selectedInstallment))
                     }
@@ -229,11 +266,35 @@
                     )
                 }
             } catch (e: Exception) {
+                // A dropped request ends here in silence. Any other failure is reported.
+                ensureActive()
                 // The message is empty when the exception carries none.
                 updateState(getCurrentUiState().copy(canContinue = true, isLoading = false))
                 emitUiEvent(InstallmentsSelectorEvent.OnError(e.message.orEmpty()))
             }
         }
+        cvvRequest = CvvRequest(requestData.payment, requestData.selectedInstallmentIndex, job)
+    }
+
+    /**
+     * Conserva la consulta de CVV en curso solo si corresponde al pago y a la cuota indicados.
+     * Si corresponde a otra selección, la cancela y quita el estado de carga.
+     *
+     * @param payment El método de pago que queda en pantalla.
+     * @param installmentIndex El índice de la cuota que queda seleccionada.
+     * @return true si hay una consulta en curso para esa misma selección.
+     */
+    private fun keepsCvvRequest(payment: PaymentMethod?, installmentIndex: Int): Boolean {
+        val request = cvvRequest?.takeIf { it.job.isActive } ?: return false
+        if (request.payment == payment && request.installmentIndex == installmentIndex) {
+            return true
+        }
+
+        // The cancelled coroutine no longer writes the state, so loading is cleared here.
+        cvvRequest = null
+        request.job.cancel()
+        updateState(getCurrentUiState().copy(isLoading = false))
+        return false
     }
 
     /**
